A component can carry a gray and a release record, each limited to a range of app versions. Today a component is accepted as soon as one record suits the running app, but the gray and release infos, the reported gray and release versions and the new-version check then also use records that do not suit it. An app can therefore be offered, or report, a version it cannot run. Records outside the running app's range should be ignored in all of these, falling through to a later suitable record of the same status. A missing range bound should count as unlimited everywhere, including in the validity check.

The range check and the consumers of the records disagree. isValid walks the records, asks VersionUtils2.isInVersionRange for each one, and sets canApplyToCuttentApp as soon as one of them fits. That answers whether the component as a whole is of any use, but it keeps no trace of which record made it so. Everything that later picks a record has to decide again, and at present it decides on status alone.

buildReleaseCompInfo returns the first record whose releaseStatus is 2, and buildGrayCompInfo the first whose releaseStatus is 1. Neither looks at minVersion or maxVersion. getGrayVersion and getReleaseVersion have the same shape and the same gap. hasNewVersion compares every record with the user's version, and with an empty user version it returns true as soon as the list is not empty, whatever ranges the records have.

Take an app at 6.5 and a component with release 1.1 open on both sides and gray 1.2 whose minVersion is 7.0. The range test passes because of the release record. Today buildGrayCompInfo still yields an info for 1.2, getGrayVersion returns 1.2, and hasNewVersion("1.1") is true because 1.2 is newer. With the range respected, buildGrayCompInfo and getGrayVersion give null, hasNewVersion("1.1") is false, and the release side still gives 1.1.

The second case is two records of one status. Suppose gray 1.2 has maxVersion 6.0 and gray 1.3 has minVersion 6.1, again with the app at 6.5. The present loops stop at 1.2, the one the app cannot use, and never reach 1.3. Testing the range only after the first status match would turn that into null, which is still wrong. Status and range therefore have to be one condition inside the search, so that 1.3 is found.

I want one lookup for this instead of four loops that each carry the extra condition. findApplicableRecord takes a status and returns the first record that matches it and fits the app, or null. The two builders and the two version getters all ask exactly that question, so they become short, and they cannot drift apart again. The builders still set the status on the info they return, as they do now.

The range test itself goes into a small isApplicable helper, because it has two other users. The validity loop needs it to say whether any record fits, and hasNewVersion needs it for every record regardless of status. If validity kept its own direct call to isInVersionRange, the two could give different answers for the same record, which is the kind of mismatch I am trying to remove.

An obvious alternative is to drop unsuitable records from recordList when a component is accepted. I decide against it. CompMetaStore writes the component out as JSON, and the request object is filled by iterating recordList, so pruning would change both what is saved and what is reported back. It would also be wrong over time: a gray record that needs app 7.0 becomes usable once the app is updated, and it should still be there. Judging the range at read time leaves the data alone.

Tightening isValid so that every record must fit is no better. In the first example it would throw away release 1.1, which the app can run perfectly well, only because a gray record for a newer app sits beside it. Accepting the component on one suitable record is right; the fault lies in what happens afterwards.

Missing bounds need care now that more code depends on the range. A record can probably be made from a pushed info that never carried a range, and such a record may already be saved with no minVersion or maxVersion. Until now the builders served it without looking. If isInVersionRange refuses an absent bound, a strict check would make a component that works today disappear from the built infos, which would be a worse fault than the present one.

So isApplicable treats an empty or null bound as open on that side, using the strings "-\u221e" and "+\u221e". A record with minVersion null and maxVersion 7.0 is then tested as everything up to 7.0. Since the validity loop uses the same helper, it now reads missing bounds that way too. I have to check that isInVersionRange understands these two strings as infinities, though it probably does, as V3CompRecord uses them for records that state no range.

hasNewVersion needs more than a filter in front of the comparison. Its early return for an empty userVersion counts records without checking them, so a component whose only record needs app 7.0 gives true for an app at 6.5. I move that case into the loop: a record that does not fit is passed over, and for one that fits an empty userVersion is enough, otherwise isNewerThan decides. For that component an empty version now gives false, and a component with no records still gives false.

Callers see differences only where a record does not suit the app or lacks a bound. The builders and getters can already return null when a status is absent, so null is not a new kind of answer, although it can now occur for a component that does hold a record of that status. CompMetaInfoResultReporter asks hasNewVersion and puts both versions into its values, so it stops naming versions the app cannot take. For a component whose records all fit, the same first record is chosen as before.

Some comments have to follow. The one on recordList says readers always take the first record with a given status, which stops being true. The one on the release builder says that both kinds of record yield two entries, which now holds only when both fit. The opening description of hasNewVersion and the comments on the two getters need the same qualification. Both helpers can be private, since nobody outside this class has a reason to call them.

A test should pin the app at a fixed version and cover the first example through both builders, both getters and hasNewVersion. It should cover two gray records where only the second fits, and an empty userVersion both with and without a suitable record. It should also check a null and an empty bound on each side, and confirm that validity agrees with the builders for those. Finally, it should confirm that recordList holds the same records after all these calls, because reading must not prune it.

@@ -4,8 +4,8 @@
  * buildGrayCompInfo and buildReleaseCompInfo turn records into V3RemoteComponentInfo objects.
  * updateRemoteInfo merges a pushed V3RemoteComponentInfo back in, overwriting the base fields and
  * replacing records by status. isValid checks the records against the running app, and
- * hasNewVersion checks them against a given version. Both classes are Gson-mapped and Parcelable,
- * and each keeps its read and write orders in step.
+ * hasNewVersion checks the usable ones against a given version. Both classes are Gson-mapped
+ * and Parcelable, and each keeps its read and write orders in step.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -56,7 +56,8 @@
     @SerializedName("private_properties")
     public String privateProperties;
     /**
-     * Readers below always take the first record that has a given status.
+     * Readers below take the first record with a given status whose app version range contains
+     * the running app; the other records stay in the list.
      */
     @SerializedName("release_list")
     public List<V3CompRecord> recordList = new ArrayList<>();
@@ -131,36 +132,28 @@
     };
 
     /**
-     * Returns the first release record as a full info, or null if none exists; applyPull calls
-     * both builders, so a component with both kinds of record yields two entries.
+     * Returns the first release record the running app can use as a full info, or null if none
+     * exists; applyPull calls both builders, so a component with a usable record of both kinds
+     * yields two entries.
      */
     public V3RemoteComponentInfo buildReleaseCompInfo() {
-        V3RemoteComponentInfo pullApiCompInfo;
-        Iterator<V3CompRecord> iterator = SafeCollections.iterator(recordList);
-        while (iterator.hasNext()) {
-            V3CompRecord record = iterator.next();
-            if (record.releaseStatus == 2) {
-                pullApiCompInfo = buildRemoteInfo(record);
-                pullApiCompInfo.releaseStatus = 2;
-                return pullApiCompInfo;
-            }
-        }
-
-        return null;
+        V3CompRecord record = findApplicableRecord(2);
+        if (record == null) {
+            return null;
+        }
+        V3RemoteComponentInfo pullApiCompInfo = buildRemoteInfo(record);
+        pullApiCompInfo.releaseStatus = 2;
+        return pullApiCompInfo;
     }
 
     public V3RemoteComponentInfo buildGrayCompInfo() {
-        V3RemoteComponentInfo pullApiCompInfo;
-        Iterator<V3CompRecord> iterator = SafeCollections.iterator(recordList);
-        while (iterator.hasNext()) {
-            V3CompRecord record = iterator.next();
-            if (record.releaseStatus == 1) {
-                pullApiCompInfo = buildRemoteInfo(record);
-                pullApiCompInfo.releaseStatus = 1;
-                return pullApiCompInfo;
-            }
-        }
-        return null;
+        V3CompRecord record = findApplicableRecord(1);
+        if (record == null) {
+            return null;
+        }
+        V3RemoteComponentInfo pullApiCompInfo = buildRemoteInfo(record);
+        pullApiCompInfo.releaseStatus = 1;
+        return pullApiCompInfo;
     }
 
     /**
@@ -329,8 +322,7 @@
         Iterator<V3CompRecord> iterator = SafeCollections.iterator(recordList);
         while (iterator.hasNext()) {
             V3CompRecord record = iterator.next();
-            boolean isSupport = VersionUtils2.isInVersionRange(record.minVersion, record.maxVersion);
-            if (isSupport) {
+            if (isApplicable(record)) {
                 canApplyToCuttentApp = true;
                 break;
             }
@@ -340,19 +332,18 @@
     }
 
     public boolean hasNewVersion(String userVersion) {
-        // An empty or null userVersion with at least one record returns true without comparing;
-        // with no records the loop finds nothing and the method returns false.
-        if (TextUtils.isEmpty(userVersion) && SafeCollections.size(recordList) != 0) {
-            return true;
-        }
-
         boolean hasNewVersion = false;
         Iterator<V3CompRecord> iterator = SafeCollections.iterator(recordList);
         while (iterator.hasNext()) {
             V3CompRecord record = iterator.next();
-            // True as soon as any record, gray or release, is newer according to
-            // VersionUtils2.isNewerThan.
-            boolean isNewVersion = VersionUtils2.isNewerThan(record.version, userVersion);
+            // A version the running app cannot use is never a new version for it.
+            if (!isApplicable(record)) {
+                continue;
+            }
+            // True as soon as any usable record, gray or release, is newer according to
+            // VersionUtils2.isNewerThan; an empty or null userVersion needs no comparing.
+            boolean isNewVersion = TextUtils.isEmpty(userVersion)
+                    || VersionUtils2.isNewerThan(record.version, userVersion);
             if (isNewVersion) {
                 hasNewVersion = true;
                 break;
@@ -363,31 +354,43 @@
     }
 
     /**
-     * Version of the first gray record, or null when there is none.
+     * Version of the first gray record the running app can use, or null when there is none.
      */
     public String getGrayVersion() {
+        V3CompRecord record = findApplicableRecord(1);
+        return record == null ? null : record.version;
+    }
+
+    /**
+     * Version of the first release record the running app can use, or null when there is none.
+     */
+    public String getReleaseVersion() {
+        V3CompRecord record = findApplicableRecord(2);
+        return record == null ? null : record.version;
+    }
+
+    /**
+     * First record that has the given status and suits the running app, or null.
+     */
+    private V3CompRecord findApplicableRecord(int releaseStatus) {
         Iterator<V3CompRecord> iterator = SafeCollections.iterator(recordList);
         while (iterator.hasNext()) {
             V3CompRecord record = iterator.next();
-            if (record.releaseStatus == 1) {
-                return record.version;
+            if (record.releaseStatus == releaseStatus && isApplicable(record)) {
+                return record;
             }
         }
         return null;
     }
 
     /**
-     * Version of the first release record, or null when there is none.
-     */
-    public String getReleaseVersion() {
-        Iterator<V3CompRecord> iterator = SafeCollections.iterator(recordList);
-        while (iterator.hasNext()) {
-            V3CompRecord record = iterator.next();
-            if (record.releaseStatus == 2) {
-                return record.version;
-            }
-        }
-        return null;
+     * Whether the record's app version range contains the running app. A missing bound leaves
+     * its side open, like the defaults of V3CompRecord.
+     */
+    private static boolean isApplicable(V3CompRecord record) {
+        String minVersion = TextUtils.isEmpty(record.minVersion) ? "-\u221e" : record.minVersion;
+        String maxVersion = TextUtils.isEmpty(record.maxVersion) ? "+\u221e" : record.maxVersion;
+        return VersionUtils2.isInVersionRange(minVersion, maxVersion);
     }
 
     /**
